The personal plan tests only look at multi-day plans from one side. The day list checks just the middle day of the three-day plan. The month view checks just that a plan running into July shows on the last day of June. The plan API's per-day map is only tried inside one month.

Nothing checks that such a plan also shows on its first and last day, on the first day of the next month, or across a short month like February. Nothing checks whether a logged change reaches both months. Those boundaries are where day and month arithmetic usually slips, so the tests should cover them.

The test class drives the personal plan endpoints over HTTP and the plan application service directly. Several of its assertions rest on one idea: a plan that runs over more than one day counts on every day it touches. The day-list test builds a "three days" plan from 2031-05-04 09:00 to 2031-05-06 18:00. The month-view test builds an "into july" plan from 2031-06-30 to 2031-07-01. The plan API test builds an item from 2031-09-01 to 2031-09-03 and checks that `listPlanInDay` gives one key per day.

Each of these checks only one side of the span. The day list asks for 2031-05-05, the middle day. The month view asks for June and checks index 29. The API spans three days inside September. So if the service worked out "the days a plan covers" with an off-by-one at the start or end, or cut a plan at the month border, these tests would not notice. The June view would still pass if the July view dropped the plan from July 1, because July is never asked for. The same goes for a plan's first and last day in the day list, and for months of other lengths, since only 30-day June is tried.

I want the tests to cover both sides of each boundary, using the behaviour the class already relies on. Three things are already established. Day lists include a spanning plan on any day it touches. The month view has one entry per day of the month, with `items`, `more` and a `status` count map. The per-day map from `listPlanInDay` is keyed by day in order. Every new assertion follows from one of these, applied to the boundary days that are untested today.

In the day-list test, the data already covers the first and last day of "three days". Asking for 2031-05-04 with `sortBy=planStartTime` should give only "three days", since no other plan of that user starts or ends that day. Asking for 2031-05-06 should give "three days" then "next day". Both are sorted by start, and 2031-05-04 09:00 comes before 2031-05-06 09:00. Today nothing checks these two days. With the new assertions, dropping the plan from either end day fails the test.

The same test also checks `planTimeRange`, but only with a narrow afternoon range that leaves "three days" out because it starts earlier. The other side is not checked: a range wide enough to hold the whole span should keep it. With planDay 2031-05-05 and range "2031-05-04 00:00,2031-05-06 23:59", sorted by start, I expect "three days", "morning", "afternoon". "next day" is in the range but does not touch 2031-05-05, so planDay still leaves it out. The other user's plan stays out too. This shows the range filter and the day filter work together, not one replacing the other.

For the month view I first want a small helper that takes the user, the month text and `showNum` and builds the `/list/month` request. That request string is written out three times in the month test, and the new cases need it several more times. I considered leaving the long `ok(GET, BASE + "/list/month?...")` calls in place. But the existing `day` helper already sets the pattern for the day list, and the month view is the same kind of call. Using the helper in the existing month test changes no check: the same URLs go out and the same assertions follow. The empty-month case becomes `month("works-month", "", 2)`, which builds exactly `month=&showNum=2`, as before. One local variable in that test is also called `month`. Java keeps method and variable names apart, so `JsonNode month = month(...)` compiles and reads naturally.

The existing month test already has the "into july" plan saved, so I can ask for July from the same user. July has 31 days, so the view should have 31 entries. Index 0 should be 2031-07-01 and list "into july". Its status map should count one ToDo, because the plan was saved without a percent. Index 30 should be empty. Today the June assertion is the only thing that touches this plan. Afterwards the June request gives index 29 with "into july", and the July request gives index 0 with the same plan.

A new test covers the short-month case, which the June and July data cannot reach. February 2031 is not a leap year, so its view should have 28 entries. A plan from 2031-02-28 09:00 to 2031-03-01 18:00, saved at "50%", should then be at index 27 of February and index 0 of March. Index 26 of February and index 1 of March should be empty. A second plan, "march", saved on 2031-03-01 09:00–10:00 with no percent, makes the first of March hold two plans. With showNum 2 that means both shown and `more` 0, the same way the existing test shows three plans under showNum 3 with `more` 0. The status map of that day should count one InProgress and one ToDo. I use `containsExactlyInAnyOrder` for the March items, because the month view's order within a day is not pinned by any existing assertion. For the day list I add `sortBy=planStartTime` and expect "over month end" before "march".

The plan names must be unique per user and day, because `save` finds a new plan by name on its start day. "over month end" is looked up on 2031-02-28 and "march" on 2031-03-01. Both names are unique, and the new user id "works-span" is not used by any other test. The existing tests share the database and already isolate themselves by user id, so this fits.

I also want to see that a change made through logging reaches both months, not only the month where the plan starts. The logging test already shows that a Done log sets the plan to Done. So after logging Done on the spanning plan, February's last day should count "Done":1. March's first day should count "Done":1 and still "ToDo":1 for the untouched "march" plan. I only assert what must be present. I do not assert that InProgress has vanished from the map, because no existing check says whether zero counts are kept or left out.

For the plan API I add a second item after the existing September checks, so nothing that test already asserts is affected. The item is "api-month-end" of type "task", from 2031-10-31 09:00 to 2031-11-01 18:00, authored and created by the same "works-api" user. A fresh query by that item type and id should give a map with exactly the keys "2031-10-31" and "2031-11-01", in that order. The existing test already relies on key order with `containsExactly`. Each value should list the one plan whose id is "task@api-month-end", following the type@id rule the test already checks. This uses a separate query object so the September query and its results stay as they are.

There are a few edge cases I am deliberately not pinning. I do not assert how `more` behaves when only one plan is hidden on a boundary day. I do not assert the order of items inside a month-view day. I do not assert what a range partly overlapping a span returns beyond the existing "starts before the range" exclusion. None of these has a baseline in the current assertions, and guessing would make the tests brittle rather than sharper.

All new calls use what the file already uses: `save`, `day`, `names`, `log`, `ok`, the plan service methods, `DateUtils`, `BaseItemPlanAllocation`, `UserDTO` and AssertJ. The only new member is the private month-view helper, so no import changes and nothing outside the class is affected. No existing assertion is dropped or loosened. The month test's three requests go out exactly as before, just through the helper.

@@ -67,6 +67,10 @@
         assertThat(names(day("works-day", "planDay=2031-05-05&currentPage=2&pageSize=2&sortBy=planStartTime"))).containsExactly("afternoon");
         // Without planDay the current day is used.
         assertThat(names(day("works-day", ""))).containsExactly("today");
+        // The three day plan is also listed on its first and its last day, next to the plans that
+        // day has of its own.
+        assertThat(names(day("works-day", "planDay=2031-05-04&sortBy=planStartTime"))).containsExactly("three days");
+        assertThat(names(day("works-day", "planDay=2031-05-06&sortBy=planStartTime"))).containsExactly("three days", "next day");
 
         // Only plans inside the range match; "three days" starts before it.
         JsonNode afternoon = day("works-day", "planDay=2031-05-05&planTimeRange=2031-05-05 13:00,2031-05-05 18:00");
@@ -74,6 +78,10 @@
         assertThat(afternoon.get(0).get("planStartTime").asText()).isEqualTo("2031-05-05 13:00");
         assertThat(afternoon.get(0).get("status").asText()).isEqualTo("ToDo");
         assertThat(afternoon.get(0).get("percentFormat").asText()).isEqualTo("0%");
+
+        // A range holding the whole span keeps "three days"; planDay still leaves out "next day".
+        JsonNode wide = day("works-day", "planDay=2031-05-05&planTimeRange=2031-05-04 00:00,2031-05-06 23:59&sortBy=planStartTime");
+        assertThat(names(wide)).containsExactly("three days", "morning", "afternoon");
     }
 
     @Test
@@ -94,7 +102,7 @@
         save("works-month", null, "c", "2031-06-10 11:00", "2031-06-10 12:00", "100%");
         save("works-month", null, "into july", "2031-06-30 09:00", "2031-07-01 18:00", null);
 
-        JsonNode month = ok(GET, BASE + "/list/month?month=2031-06&showNum=2", "works-month", null);
+        JsonNode month = month("works-month", "2031-06", 2);
         // There is one entry per day of the month: 30 here, and index 9 is the tenth day.
         assertThat(month).hasSize(30);
         JsonNode tenth = month.get(9);
@@ -108,13 +116,55 @@
         assertThat(names(month.get(29).get("items"))).containsExactly("into july");
         assertThat(month.get(0).get("items")).isEmpty();
 
-        tenth = ok(GET, BASE + "/list/month?month=2031-06&showNum=3", "works-month", null).get(9);
+        tenth = month("works-month", "2031-06", 3).get(9);
         assertThat(tenth.get("items")).hasSize(3);
         assertThat(tenth.get("more").asInt()).isEqualTo(0);
 
         String thisMonth = DateUtils.formatDate(new Date(), "yyyy-MM");
         // An empty month means the current month, listed from its first day.
-        assertThat(ok(GET, BASE + "/list/month?month=&showNum=2", "works-month", null).get(0).get("day").asText()).isEqualTo(thisMonth + "-01");
+        assertThat(month("works-month", "", 2).get(0).get("day").asText()).isEqualTo(thisMonth + "-01");
+
+        // The plan running into July is also on July's first day, and July has 31 entries.
+        JsonNode july = month("works-month", "2031-07", 2);
+        assertThat(july).hasSize(31);
+        assertThat(july.get(0).get("day").asText()).isEqualTo("2031-07-01");
+        assertThat(names(july.get(0).get("items"))).containsExactly("into july");
+        assertThat(july.get(0).get("status").toString()).contains("\"ToDo\":1");
+        assertThat(july.get(30).get("items")).isEmpty();
+    }
+
+    @Test
+    void aPlanOverAMonthEndCountsOnBothSidesOfIt() {
+        // February 2031 has 28 days, so the plan is on February's last index and March's first.
+        String id = save("works-span", null, "over month end", "2031-02-28 09:00", "2031-03-01 18:00", "50%");
+        save("works-span", null, "march", "2031-03-01 09:00", "2031-03-01 10:00", null);
+
+        JsonNode february = month("works-span", "2031-02", 2);
+        assertThat(february).hasSize(28);
+        JsonNode last = february.get(27);
+        assertThat(last.get("day").asText()).isEqualTo("2031-02-28");
+        assertThat(names(last.get("items"))).containsExactly("over month end");
+        assertThat(last.get("status").toString()).contains("\"InProgress\":1");
+        assertThat(february.get(26).get("items")).isEmpty();
+
+        JsonNode march = month("works-span", "2031-03", 2);
+        assertThat(march).hasSize(31);
+        JsonNode first = march.get(0);
+        assertThat(first.get("day").asText()).isEqualTo("2031-03-01");
+        // Both plans of the first of March fit under showNum 2, so none is left over.
+        assertThat(names(first.get("items"))).containsExactlyInAnyOrder("over month end", "march");
+        assertThat(first.get("more").asInt()).isEqualTo(0);
+        assertThat(first.get("status").toString()).contains("\"InProgress\":1", "\"ToDo\":1");
+        assertThat(march.get(1).get("items")).isEmpty();
+
+        // The day list agrees with the month view on both sides of the month end.
+        assertThat(names(day("works-span", "planDay=2031-02-28"))).containsExactly("over month end");
+        assertThat(names(day("works-span", "planDay=2031-03-01&sortBy=planStartTime"))).containsExactly("over month end", "march");
+
+        // A Done log shows in the counts of both months, not only the month the plan starts in.
+        ok(POST, BASE + "/logging/update", "works-span", log(id, "Done", 3600, null, null));
+        assertThat(month("works-span", "2031-02", 2).get(27).get("status").toString()).contains("\"Done\":1");
+        assertThat(month("works-span", "2031-03", 2).get(0).get("status").toString()).contains("\"Done\":1", "\"ToDo\":1");
     }
 
     @Test
@@ -230,6 +280,21 @@
         assertThat(days.keySet()).extracting(d -> DateUtils.formatDate(d, "yyyy-MM-dd"))
                 .containsExactly("2031-09-01", "2031-09-02", "2031-09-03");
         assertThat(days.values()).allSatisfy(list -> assertThat(list).extracting(PlanAllocationDto::getId).containsExactly(id));
+
+        // A plan over a month end gets a key on each side of it.
+        BaseItemPlanAllocation monthEnd = new BaseItemPlanAllocation();
+        monthEnd.setName("month end");
+        monthEnd.setPlanStartTime(DateUtils.parseDateStr("2031-10-31 09:00", "yyyy-MM-dd HH:mm"));
+        monthEnd.setPlanEndTime(DateUtils.parseDateStr("2031-11-01 18:00", "yyyy-MM-dd HH:mm"));
+        monthEnd.setAuthor(new UserDTO("works-api", "Api"));
+        planService.saveOrUpdatePlanInfoByPlanItem("api-month-end", "task", monthEnd, creator);
+        PlanAllocationQuery monthEndQuery = new PlanAllocationQuery();
+        monthEndQuery.setPlanItemType("task");
+        monthEndQuery.setPlanItemId("api-month-end");
+        Map<Date, List<PlanAllocationDto>> monthEndDays = planService.listPlanInDay(monthEndQuery);
+        assertThat(monthEndDays.keySet()).extracting(d -> DateUtils.formatDate(d, "yyyy-MM-dd"))
+                .containsExactly("2031-10-31", "2031-11-01");
+        assertThat(monthEndDays.values()).allSatisfy(list -> assertThat(list).extracting(PlanAllocationDto::getId).containsExactly("task@api-month-end"));
     }
 
     @Test
@@ -285,6 +350,11 @@
         return ok(GET, BASE + "/list/day?" + query, user, null);
     }
 
+    /** The month view of the user; an empty month means the current month. */
+    private JsonNode month(String user, String month, int showNum) {
+        return ok(GET, BASE + "/list/month?month=" + month + "&showNum=" + showNum, user, null);
+    }
+
     private JsonNode find(String user, String day, String name) {
         // pageSize=100 keeps all of the day's plans on one page. The result is null when no plan
         // has that name.
